When the framework recreates this dialog, for example after a rotation, the title, message and buttons come back, but the listener does not, so tapping a button closes the alert and the host never learns the answer. The host also hears nothing when the user dismisses the alert with Back or a tap outside it. A host should be able to opt in to receiving the answer from a recreated dialog, told apart by fragment tag when it shows several, and to being told about cancellation. Hosts that set a listener today must keep compiling and behave as before.

The texts and the listener have different lifetimes. The comment in `newInstance` says the texts travel in a Bundle so that the framework can restore them along with the fragment. The listener is a plain property, `messageDialogFragmentListener`, which starts as null. When the activity is recreated, the framework builds a new `MessageDialogFragment` and gives it the old arguments, but nothing puts the listener back.

The click handlers then fail silently. They call `messageDialogFragmentListener?.positiveClick()` and `messageDialogFragmentListener?.negativeClick()`, and the safe call turns a null listener into no action at all. The property's own comment describes this: when it is null, taps only close the dialog. That is reasonable for a dialog that never had a listener, but wrong for one whose host is still waiting for an answer.

There is a second way for the host to miss the outcome. `MessageDialogFragmentListener` has only `positiveClick` and `negativeClick`. A dialog fragment is cancelable by default, so Back or a touch outside the alert ends it through `onCancel`, and neither method covers that. A host that disabled something while waiting for the answer has no signal to enable it again. Both gaps concern the same thing, namely whether the host learns how the dialog ended, so I handle them together.

I cannot put the listener in the arguments. It is an arbitrary object, usually one that holds a reference to its activity, and a Bundle is meant for values that survive being saved. Retaining the fragment instance would keep the property, but it would also keep a listener that points at the destroyed activity. The listener has to come from the new host, so the fragment has to ask the new host for it.

A host can already find the restored fragment by its tag and set the listener again, but every host has to remember to do so at the right moment. I prefer a small opt-in interface, `MessageDialogListenerProvider`, with one method, `provideMessageDialogListener`, which returns the listener for a given fragment tag. The framework restores the tag together with the fragment, so it still identifies the dialog after recreation. The tag is nullable because a dialog may be shown without one, and the host then receives null.

A simpler design would check whether the activity itself implements `MessageDialogFragmentListener`. I reject it for two reasons. The click methods take no arguments, so a host with two dialogs could not tell which one was answered. Also, an activity that happens to implement the interface today without setting itself as the listener would suddenly start receiving calls. A separate interface changes nothing until a host implements it.

The lookup belongs in one private function, `currentListener()`, which both click handlers and the cancel handler use. A listener set on the instance wins. Otherwise the function asks the parent fragments from the nearest outwards, and finally the activity. A provider that returns null for a tag it does not know does not stop the search, so a parent fragment can answer for its own dialogs and leave the rest to the activity. I run the lookup when the user acts, not when the fragment attaches, because during recreation the host may not have finished setting up its own fields.

Consider an activity that shows the alert with the tag "confirm" and sets a listener. Before a rotation, `messageDialogFragmentListener` is non-null, and a positive tap calls `positiveClick()` on it, both now and afterwards. After a rotation the property is null in the new instance. Under the present code, `null?.positiveClick()` does nothing. Under the new code, if the activity implements the provider, `currentListener()` finds no parent fragment, calls `provideMessageDialogListener("confirm")` on the new activity, and calls `positiveClick()` on the result. If the activity does not implement the provider, the result is null and the tap only closes the dialog, as it does today.

For cancellation I override `onCancel`, call through to the superclass, and then call a new method, `cancelled()`, on the listener. With the same "confirm" dialog, pressing Back calls nothing on the listener today and calls `cancelled()` once with the new code. I do not map it to `negativeClick()`, because that would change what existing hosts receive, and a dialog without a negative button has no negative answer to report. A button tap dismisses the alert without cancelling it, so a single answer does not produce both calls. Recreation also dismisses without cancelling, so a rotation is not reported as the user's decision.

Compatibility depends on `cancelled()` having an empty default body. `MainActivity` creates the dialog through `newInstance` and passes an anonymous `MessageDialogFragmentListener` object to `setESDialogFragmentListener`. That object still compiles without the new method, and a Back press still has no effect on it. A Java class implementing the interface could be forced to add the method, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking whether one exists. `MainActivity` only gains answers after a rotation once it implements the provider, which is a separate step.

Several comments become incomplete. The file header says taps go to a listener the host sets, and the property comment says a null value means taps only close the dialog. Both need to mention the provider. The comment in `newInstance` should say that the listener does not travel with the texts, because that is the fact a future reader is most likely to miss.

A test should recreate the activity while the alert is showing, tap each button, and check that the listener from the new activity gets exactly one matching call. Other cases worth pinning down are a listener set on the instance taking precedence over a provider, a parent fragment that returns null falling through to the activity, two tags reaching two different listeners, and Back calling `cancelled()` but neither click method. One more should confirm that a host with no provider and no listener can still close the dialog without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal alert built from up to four texts passed in the fragment's argument bundle, and
- * forwards button taps to a listener the host sets. newInstance stores the title, message and
+ * reports button taps and cancellation to a listener. The host sets that listener directly or, so
+ * that it can be found again after the framework recreates the fragment, supplies it through
+ * MessageDialogListenerProvider. newInstance stores the title, message and
  * button labels under fixed keys. onCreateDialog reads them back and adds only the parts whose
  * text is non-empty, so an empty negative label gives a dialog with a single button. onStart then
  * recolours both buttons after the dialog exists.
@@ -18,7 +20,11 @@
 class MessageDialogFragment : DialogFragment() {
 
     /**
-     * When null, taps on either button only close the dialog.
+     * Listener set on this instance. It takes precedence over any MessageDialogListenerProvider,
+     * but is lost when the framework recreates the fragment.
+     *
+     * When null, the listener is looked up in the hosts. If none of them supplies one, taps on
+     * either button only close the dialog.
      */
     var messageDialogFragmentListener: MessageDialogFragmentListener? = null
 
@@ -29,7 +35,8 @@
          */
         fun newInstance(title: String, message: String, positive: String, negative: String): MessageDialogFragment {
             // Texts travel in a Bundle rather than constructor parameters so the framework can
-            // restore them along with the fragment.
+            // restore them along with the fragment. The listener cannot travel this way; a host
+            // that wants answers from a restored dialog implements MessageDialogListenerProvider.
             val f = MessageDialogFragment()
 
             // Supply the texts as arguments.
@@ -72,7 +79,7 @@
             builder?.setPositiveButton(
                 positive
             ) { _, _ ->
-                messageDialogFragmentListener?.positiveClick()
+                currentListener()?.positiveClick()
             }
         }
 
@@ -80,12 +87,43 @@
             builder?.setNegativeButton(
                 negative
             ) { _, _ ->
-                messageDialogFragmentListener?.negativeClick()
+                currentListener()?.negativeClick()
             }
         }
 
         // Create the AlertDialog object and return it
         return builder!!.create()
+    }
+
+    /**
+     * Called when the user leaves the alert with Back or a tap outside it. Button taps and
+     * recreation dismiss the dialog without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        currentListener()?.cancelled()
+    }
+
+    /**
+     * Finds the listener to report to: the one set on this instance, else the first one supplied
+     * by a parent fragment, nearest first, else the one supplied by the activity.
+     */
+    private fun currentListener(): MessageDialogFragmentListener? {
+        // Looked up when the user acts, because a host that is being recreated may not have
+        // finished its own setup when this fragment is attached.
+        messageDialogFragmentListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            val listener = (parent as? MessageDialogListenerProvider)?.provideMessageDialogListener(tag)
+            if (listener != null) {
+                return listener
+            }
+            parent = parent.parentFragment
+        }
+
+        return (activity as? MessageDialogListenerProvider)?.provideMessageDialogListener(tag)
     }
 
     override fun onStart() {
@@ -105,6 +143,23 @@
         fun positiveClick()
 
         fun negativeClick()
+
+        /**
+         * The user closed the dialog without choosing a button. Does nothing by default.
+         */
+        fun cancelled() {}
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants answers from its dialogs even after
+     * the framework has recreated them.
+     */
+    interface MessageDialogListenerProvider {
+        /**
+         * Returns the listener for the dialog shown with the given fragment tag, or null when
+         * the dialog is not one of this host's.
+         */
+        fun provideMessageDialogListener(tag: String?): MessageDialogFragmentListener?
     }
 
 }
